The helpers in the record details test each dig into a row's layout with their own chains of casts and child indexes. The label/value column is reached in two places and the icon strip in three. Only comments tie those indexes to their meaning. The empty-value test also spells out the same pair of checks twice, once per tab. If the row layout shifts, several scattered expressions need fixing in step, and it is easy to miss one. The row layout should be described once, and the repeated checks stated once, with every assertion kept as strict as today.

Today a summary or details row is read by position. Its child 0 is the label/value column and its child 1 is the icon strip. Inside the column, child 0 is the label and child 1 is the value. `row` scans the direct children of `root` and compares `((TextView) ((ViewGroup) r.getChildAt(0)).getChildAt(0)).getText().toString()` with the wanted label. `value` repeats almost the same chain with index 1. `tap` casts `row.getChildAt(1)` to reach the icon strip. The empty-value test then casts `phone.getChildAt(1)` and `web.getChildAt(1)` again to count icons. So the meaning of "0 is the column, 1 is the strip" is written out in five expressions, and "the text of a column entry" in two.

`row` also casts `root` to `ViewGroup` twice per loop iteration, once for the bound and once for the child. It is harmless but noisy. One local `rows` variable says the same thing once.

I want three small private helpers. `column` returns the row's label/value column. `icons` returns its icon strip. `text` returns the string of the TextView at a given index in the column. With these, `row` compares `text(r, 0)` with the label, `value` becomes `text(row, 1)`, and `tap` clicks `icons(row).getChildAt(icon)`. Each helper carries a one-line doc comment, so the positional layout is explained where it is encoded rather than only in prose above `row`.

The empty-value test asserts the same two facts about two rows. The value reads "no value", and the icon strip has no children. A helper `assertNoValue` states that pair once, and its comment holds the explanation that currently sits inline. The test then shrinks to opening the record, checking the summary's "Office Phone" row, switching to the details tab, and checking its "Website" row. Both checks remain: the `assertEquals("no value", ...)` and the `assertEquals(0, ...)` on the child count run for both rows as before. Nothing is loosened. The explanation moves but is not dropped.

In `tab`, the waiting lambda calls `home.getSupportFragmentManager().findFragmentByTag(shownTag)` twice, once to test for null and once to read its view. Holding the result in a local `Fragment` makes the condition read as what it means: the fragment exists and has a view. This needs an import of `androidx.fragment.app.Fragment`. The AndroidX fragment library is already in use, since `getSupportFragmentManager` comes from it. The condition is evaluated the same way on each poll, so the waiting behaviour does not change.

I considered a small value class for a row that holds its column and strip. That would change the signature of `row`, `value` and `tap` at every call site in the tests, which is far more churn than the duplication justifies. Static helpers over `ViewGroup` keep all current call sites as they are. I also considered folding the two "Office Phone" lookups in the first test into one variable. That is a different concern, and the rows are cheap to find, so I leave it.

Take the summary of contact 15 as an example. With the "Office Phone" row empty, `value` today evaluates `((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString()` and gets "no value". Under the new lines, `text(row, 1)` resolves `column(row)` to the same child 0, takes its child 1, and returns the same "no value". For contact 12's "Office Phone" row, `tap(home, row, 1)` today clicks child 1 of `row.getChildAt(1)`. Under the new lines it clicks child 1 of `icons(row)`, which is the same view, and the started intent is still read from the shadow activity, giving "tel:+49 89 111".

The failure modes stay identical. The comment in `row` says that a child not laid out as a ViewGroup whose first child is a ViewGroup starting with a TextView makes the casts throw ClassCastException. The casts on the column and its TextViews now happen inside `column` and `text` instead of inline, but they are the same casts on the same children, so that comment stays true. A missing label still ends in `AssertionError("no row " + label)`.

There are no callers outside this test class to consider. Every helper is private and static, and no name visible to other code changes. The tests' names, order and assertions are unchanged, apart from four assertions now being reached through `assertNoValue`.

The existing assertions already pin down what matters. If the row layout is ever reordered, the same tests fail, but the fix is confined to `column`, `icons` and `text` instead of being spread across the file. That is the reason for the change.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -72,8 +73,10 @@
      */
     private static void tab(HomeActivity home, int item, String shownTag) {
         home.findViewById(item).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(shownTag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(shownTag).getView() != null);
+        waitFor(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(shownTag);
+            return shown != null && shown.getView() != null;
+        });
     }
 
     /** The row [label/value column, icon strip] whose label reads label. */
@@ -81,9 +84,10 @@
         // Each direct child of root is one row; a child that is not laid out as a ViewGroup whose
         // first child is a ViewGroup starting with a TextView makes the casts throw
         // ClassCastException.
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            ViewGroup r = (ViewGroup) ((ViewGroup) root).getChildAt(i);
-            if (((TextView) ((ViewGroup) r.getChildAt(0)).getChildAt(0)).getText().toString().equals(label)) return r;
+        ViewGroup rows = (ViewGroup) root;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup r = (ViewGroup) rows.getChildAt(i);
+            if (text(r, 0).equals(label)) return r;
         }
         // Naming the label in the failure shows a renamed or missing field directly in the test
         // report.
@@ -95,7 +99,22 @@
      * value", as the second test checks.
      */
     private static String value(ViewGroup row) {
-        return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
+        return text(row, 1);
+    }
+
+    /** The row's label/value column, its first child. */
+    private static ViewGroup column(ViewGroup row) {
+        return (ViewGroup) row.getChildAt(0);
+    }
+
+    /** The row's icon strip, its second child. */
+    private static ViewGroup icons(ViewGroup row) {
+        return (ViewGroup) row.getChildAt(1);
+    }
+
+    /** The text of the TextView at index in the row's label/value column; 0 is the label. */
+    private static String text(ViewGroup row, int index) {
+        return ((TextView) column(row).getChildAt(index)).getText().toString();
     }
 
     /**
@@ -103,10 +122,19 @@
      * phone row, 1 dials and 2 texts. For email and website rows, 1 opens the matching app.
      */
     private static Intent tap(HomeActivity home, ViewGroup row, int icon) {
-        ((ViewGroup) row.getChildAt(1)).getChildAt(icon).performClick();
+        icons(row).getChildAt(icon).performClick();
         // Returns null when the tap started no activity, as with the copy icon, whose result is
         // checked through the clipboard and the toast instead.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * An empty value reads "no value" and leaves the icon strip with no children, so no dial, text
+     * or browse intent can be started from it.
+     */
+    private static void assertNoValue(ViewGroup row) {
+        assertEquals("no value", value(row));
+        assertEquals(0, icons(row).getChildCount());
     }
 
     @Test
@@ -141,15 +169,9 @@
     @Test
     public void emptyValuesShowNoValueWithoutActions() throws Exception {
         HomeActivity home = open(startHome(), "Contacts", "15", "Dan Weber");
-        ViewGroup phone = row(home.findViewById(R.id.summaryLayout), "Office Phone");
-        assertEquals("no value", value(phone));
-        // An empty value leaves the icon strip with no children, so no dial, text or browse intent
-        // can be started from it.
-        assertEquals(0, ((ViewGroup) phone.getChildAt(1)).getChildCount());
+        assertNoValue(row(home.findViewById(R.id.summaryLayout), "Office Phone"));
         tab(home, R.id.action_details, "DetailsFragment");
-        ViewGroup web = row(home.findViewById(R.id.detailsLayout), "Website");
-        assertEquals("no value", value(web));
-        assertEquals(0, ((ViewGroup) web.getChildAt(1)).getChildCount());
+        assertNoValue(row(home.findViewById(R.id.detailsLayout), "Website"));
     }
 
     @Test
